The news list mixes articles and ads, but a screen using the adapter has no way to tell them apart. Checking whether an entity carries an ad is not enough, because an ad of an unlisted type is laid out as ordinary news. Screens should be able to ask whether a given row is shown as an ad, get just the articles in list order, and find where a tapped article sits among them. The answers must always agree with what is displayed, and every row must keep the layout it has today.

The adapter already decides, for every entity, whether the row is an ad or an article. getViewType hands the entity to getAdItemType, which first looks at the native ad and its type string and, if nothing matches, moves on to the show type. The decision is made in one private method and comes out as a bare integer, so the distinction between the two outcomes is lost as soon as it is made.

A screen that wants the distinction has to rebuild it, and the obvious rebuild is wrong. Testing getNativeAd() for null treats every entity with an ad attached as an ad row. The comment in getAdItemType says otherwise: an unlisted or null ad type falls through to the show-type check, so that entity is drawn as news. The other route, comparing view type numbers outside the adapter, copies the mapping into a second place that has to be kept in step by hand.

NewsVideoDetailFragment builds this adapter from a list of related news, which is the sort of screen where the question matters. Opening an article from such a list, or letting a reader move on to the next one, needs the articles without the ads and the index of the tapped one among them. The raw list position is off by however many ads come before it.

So the answer should come from the same code that picks the layout. I split the current method at its natural seam. getAdItemType keeps the ad mapping and returns NO_AD_VIEW_TYPE when no listed type matches, and the show-type check moves into getNewsItemType. getViewType asks the first and falls back to the second. The new queries only ask the first, so they cannot disagree with the layout unless the entity itself changes in between.

I considered leaving the method whole and treating view types 0 and 1 as news. That works today, but it ties the queries to numbers that describe layouts, and it goes wrong without any warning once a show type is given a layout of its own. A dedicated "no ad" result says what is meant and leaves the news side free to grow. The value is -1, which the ad mapping does not use for any type, and getViewType always replaces it before returning, so it never reaches the list as a view type.

The public side is three methods. isAdPosition answers for one row, getNewsItems gives the articles alone, and getNewsPosition turns a list position into an index into those articles. The last two belong together: for any article row, getNewsItems().get(getNewsPosition(position)) is the entity at that position. I keep them on the adapter and not on the entity, because being an ad row is a consequence of this mapping and not a property of the data.

Take four entities: one with no ad and show type 0, one with ad type "5", one with an unlisted ad type such as "99" and show type 2, and one with ad type "2". The present lines give view types 1, 10, 0 and 2. The new lines give the same four numbers, since the first and third get NO_AD_VIEW_TYPE from the ad step and then reach the show-type check unchanged. On top of that, isAdPosition gives false, true, false, true, getNewsItems holds the first and third entities, and getNewsPosition gives 0, -1, 1 and -1. A plain null test on the ad would have called the third row an ad.

Positions need a clear meaning, because this kind of adapter can also carry header views. I define them as indexes into getData(), which is what the library's item click listeners should pass on, and the comment says that headers are not counted. A caller starting from a raw adapter position has to subtract the headers first. An index outside the data gives false from isAdPosition and -1 from getNewsPosition, so a tap that arrives just after the list shrinks does no harm.

getNewsItems returns a new list each time, so a caller can keep it or alter it without disturbing the adapter's data. The price is a pass over the data on each call, and getNewsPosition walks the rows before the one asked about. Both are meant for a tap or a screen change, not for every bind, and I would rather recompute than hold a second list that has to follow every insertion and removal.

Some comments have to move with the code. The note about an unlisted ad type falling through to the check below stops being true once that check sits in another method, so it should name the new result instead. The Chinese line above getAdItemType mentions both ad type and show type and has to be divided between the two methods. The class description gains a sentence on the queries.

A test should pin the four-entity example, both the view types and the three answers, with the unlisted ad type as the case that matters most. It should also cover an ad whose type is null, positions -1 and one past the end, an empty list, and a list of ads only, where getNewsItems is empty. A last check is that clearing the list from getNewsItems leaves getData() as it was.

@@ -3,7 +3,9 @@
  * integer view type, and the provider registered for that type inflates and binds the row. A
  * native ad attached to the entity takes precedence, and its ad type string is mapped to a fixed
  * view type. An entity without a recognized ad falls back to a news layout chosen by its show
- * type. The Activity passed in is handed to the providers that need it.
+ * type. The Activity passed in is handed to the providers that need it. Screens can also ask
+ * which rows are ads and get the articles alone; those answers use the same ad mapping as the
+ * layout choice.
  */
 package com.teldero.feed.adapter;
 
@@ -25,12 +27,19 @@
 import com.teldero.feed.adapter.provider.SmallImageNewsProvider;
 import com.teldero.feed.adapter.provider.ThreeImageNewsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页新闻列表adapter
  */
 public class NewsFeedAdapter extends MultipleItemRvAdapter<NewsEntity, BaseViewHolder> {
+    /**
+     * Result of the ad mapping for an entity that is laid out as news. It is never used as a real
+     * view type.
+     */
+    private static final int NO_AD_VIEW_TYPE = -1;
+
     private Activity activity;
 
     /**
@@ -45,7 +54,8 @@
 
     @Override
     protected int getViewType(NewsEntity entity) {
-        return getAdItemType(entity);
+        int adViewType = getAdItemType(entity);
+        return adViewType != NO_AD_VIEW_TYPE ? adViewType : getNewsItemType(entity);
     }
 
     @Override
@@ -63,11 +73,51 @@
         mProviderDelegate.registerProvider(new ActivityNewsProvider(activity));
     }
 
-    // 根据广告类型和新闻展示类型返回条目类型
+    /**
+     * Tells whether the row at the given position is shown as an ad. The position is an index into
+     * getData(), headers not counted; an index outside the data gives false.
+     */
+    public boolean isAdPosition(int position) {
+        List<NewsEntity> data = getData();
+        return position >= 0 && position < data.size()
+                && getAdItemType(data.get(position)) != NO_AD_VIEW_TYPE;
+    }
+
+    /**
+     * Returns a new list with only the entities shown as news, in list order.
+     */
+    public List<NewsEntity> getNewsItems() {
+        List<NewsEntity> newsItems = new ArrayList<>();
+        for (NewsEntity item : getData()) {
+            if (getAdItemType(item) == NO_AD_VIEW_TYPE) {
+                newsItems.add(item);
+            }
+        }
+        return newsItems;
+    }
+
+    /**
+     * Converts an index into getData() to the matching index into getNewsItems(). Gives -1 for an
+     * ad row and for an index outside the data.
+     */
+    public int getNewsPosition(int position) {
+        if (position < 0 || position >= getData().size() || isAdPosition(position)) {
+            return -1;
+        }
+        int newsPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdPosition(i)) {
+                newsPosition++;
+            }
+        }
+        return newsPosition;
+    }
+
+    // 根据广告类型返回条目类型，没有可识别的广告时返回NO_AD_VIEW_TYPE
     private int getAdItemType(NewsEntity item) {
         // Example: ad type "5" yields 10, the view type GameAdProvider declares, and "2" yields 2,
-        // which ExpressAdProvider handles. An unlisted or null ad type falls through to the
-        // show-type check below.
+        // which ExpressAdProvider handles. An unlisted or null ad type yields NO_AD_VIEW_TYPE, so
+        // the entity is laid out as news.
         if (item.getNativeAd() != null) {
             String adType = item.getNativeAd().getAdType();
             if (TextUtils.equals(adType, "2")) {
@@ -89,6 +139,11 @@
                 return 12;
             }
         }
+        return NO_AD_VIEW_TYPE;
+    }
+
+    // 根据新闻展示类型返回条目类型
+    private int getNewsItemType(NewsEntity item) {
         // Show type 0 maps to view type 1, and every other value, negative ones included, maps to
         // 0.
         if (item.getNewsShowType() == 0) {
